The daily tool list defines each tool in several places that nothing ties together. Titles, backgrounds and icons live in three parallel arrays that must match in length and order. Which activity a tap opens, and which tools need the camera, is spread over two switches keyed by the bare numbers 1 to 5. Adding, removing or reordering a tool means changing all of them in step, and a slip opens the wrong screen or crashes when the list loads. Each tool should be described once, and the list, tap handling and permission flow should all follow that single description. What the user sees and opens must stay the same.

Right now the fragment builds its list from three private int arrays: titleResIds, bgColorResIds and iconResIds. loadToolItems walks titleResIds.length and reads the other two arrays at the same index. Each item gets viewType i + 1. The click listener then switches on that viewType. Cases 1, 4 and 5 start RuleActivity, FlashLightActivity and DailyCounterActivity directly. Cases 2 and 3 go through checkPermissionAndOpen. openTool has a second switch that only knows 2 and 3 and maps them to ProtractorActivity and MirrorActivity.

So one tool's identity is scattered across five spots. It has a title slot, a background slot and an icon slot, a case label in the click switch, and, for camera tools, a case label in openTool. The only thing linking them is the position in the arrays and the number in the cases. The doc comment on loadToolItems already says this out loud: the background and icon arrays "must be at least as long and in the same order". That is a constraint the code states but does not enforce.

The failure modes are concrete. If someone adds a sixth title but forgets an icon, iconResIds[5] throws ArrayIndexOutOfBoundsException inside loadToolItems, and that runs from onCreateView. If someone swaps the mirror and flashlight entries in the arrays but not in the switch, tapping the card labelled mirror starts FlashLightActivity. Nothing fails loudly in that case. If someone adds a new camera tool and gives it a case in onToolClick that calls checkPermissionAndOpen, but forgets openTool, the permission dialog appears and the user grants access. Then nothing opens, because openTool falls through its switch.

I want every tool to be one row: title resource, background resource, icon resource, the activity class to start, and whether the camera is needed. I will add a small private static nested class, DailyTool, holding exactly those five values as final fields. A private static final array, TOOLS, will list the five tools in display order. Position in that array plus one stays the viewType. That matters because the adapter probably uses the viewType, and ToolItem is constructed with it, so I keep the numbering exactly as it is. The rows keep the same titles, backgrounds, icons and order as the current arrays, so the rendered list does not change.

Another approach would be to keep the arrays and add a fourth parallel array of activity classes plus a boolean array for camera use. That removes the switches but adds two more arrays that must line up. It makes the alignment problem worse, not better. Another option is to move the mapping into ToolItem, but ToolItem lives in another package and is used by the adapter. Changing its shape reaches beyond this fragment. A private nested type keeps the whole change inside the class, and nothing outside can depend on it.

Lookups go through one private static helper, findTool(int viewType). It subtracts one and returns null if the position is below zero or at or past TOOLS.length, otherwise the row. Both switches fall back to doing nothing for unknown values today, so null meaning "no such tool" keeps that behaviour without a default case.

The click listener becomes short. It resolves the tapped index with findTool and returns if there is no row. If needsCamera is set, it calls checkPermissionAndOpen(index); otherwise it calls openTool(index). checkPermissionAndOpen and showPermissionTip stay as they are. They still check "CAMERA" through PermissionUtils and still defer to the dialog callback, which calls openTool(index) with the captured index.

openTool becomes generic. It resolves the row, returns if there is none, and starts an Intent for tool.activityClass. It no longer checks the camera itself. That is deliberate, because the callback path reaches it only after the permission flow has already run. The direct path reaches it only for rows that do not need the camera. Its doc comment must now say that, instead of "Only 2 and 3 … are handled", which would be false.

loadToolItems loops over TOOLS.length and reads title, background and icon from the same row. It keeps the clear-then-refill behaviour and the adapter null check. Its doc comment currently talks about titleResIds and the other arrays being "at least as long", which will no longer be true, so I rewrite it. It keeps the example: i = 3 still yields viewType 4, and that row's activity is FlashLightActivity. The file's header comment also says "the click switch uses those same values 1 to 5", which will be wrong. I reword it to describe the table and the lookup while keeping the rest of that summary.

Two examples show the behaviour is preserved. A tap on the fourth card delivers index 4. Today that hits case 4 and starts FlashLightActivity without any permission check. Afterwards findTool(4) returns TOOLS[3], the flashlight row with needsCamera false, so openTool(4) resolves the same row and starts FlashLightActivity. A tap on the second card with the camera not granted delivers index 2. Today that is case 2, then checkPermissionAndOpen(2), then showPermissionTip(2), and the callback calls openTool(2), which hits case 2 and starts ProtractorActivity. Afterwards findTool(2) returns the protractor row with needsCamera true. The same checkPermissionAndOpen(2) and showPermissionTip(2) run, and once all permissions are granted openTool(2) resolves TOOLS[1] and starts ProtractorActivity. Out-of-range values such as 0 or 6 hit no case today and get null from findTool afterwards, so both versions do nothing.

There are a couple of edge cases. The TOOLS initializer references R fields, which may not be compile-time constants in a library module. A static array initializer does not need constants, unlike switch labels, so that works either way. Removing the switches actually gets rid of the only place that needed them to be constant. The static field is declared above the nested class, which is fine in Java because the forward reference is to a type, not to a field.

Nothing public changes. The removed arrays were private, newInstance and its empty bundle stay as they are, and ToolFragmentModule still gets its fragment from IdentifyDailyToolFragment.newInstance(). No new imports are needed, since Class<?> is in java.lang and all five activity classes are already imported. The Chinese labels on the array comments and switch cases move onto the table rows, so each row stays readable.

A test should pin down several things. For every position i, the ToolItem built by loadToolItems has viewType i + 1 and the title, background and icon of TOOLS[i]. Tapping viewTypes 1, 4 and 5 starts RuleActivity, FlashLightActivity and DailyCounterActivity without touching the permission dialog. Tapping 2 and 3 with the camera denied shows the tip dialog, and a granted result starts ProtractorActivity or MirrorActivity respectively. A denied result starts nothing. Finally, values 0 and 6 start nothing and show no dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists five daily tools in a single-column list and opens the one that is tapped. onCreateView
  * finds the RecyclerView, then setupAdapter wires the click listener, layout and spacing before
- * loadToolItems fills the adapter. Each item's viewType is its position plus one, and the click
- * switch uses those same values 1 to 5. Ruler, flashlight and counter open directly, while
- * protractor and mirror first pass a camera permission check and open through the tip dialog's
- * callback if access has to be requested.
+ * loadToolItems fills the adapter. Every tool is described once in the TOOLS table: its title,
+ * background, icon, target activity and whether it needs the camera. Each item's viewType is its
+ * table position plus one, and a click resolves the tapped viewType back to the same entry.
+ * Ruler, flashlight and counter open directly, while protractor and mirror first pass a camera
+ * permission check and open through the tip dialog's callback if access has to be requested.
  */
 package belvaza.oqxfb0.vdtxfkhoce4.ktdh3.oicywq1.sensortools;
 
@@ -46,21 +47,33 @@
      */
     private List<ToolItem> toolItems;
 
-    // 标题资源ID数组
-    private int[] titleResIds =
-            {R.string.pub_identify_ruler, R.string.pub_identify_protractor,
-             R.string.pub_identify_mirror, R.string.pub_identify_flashlight,
-             R.string.pub_identify_counter};
-    // 背景颜色资源ID数组
-    private int[] bgColorResIds = {R.drawable.pub_identify_4_radius_15dp_ff7779ff_bg,
-            R.drawable.pub_identify_4_radius_15dp_ffff5a49_bg,
-            R.drawable.pub_identify_4_radius_15dp_ff31c3c4_bg,
-            R.drawable.pub_identify_4_radius_15dp_fffb6b87_bg,
-            R.drawable.pub_identify_4_radius_15dp_ff3c9ffc_bg};
-    // 图标资源ID数组
-    private int[] iconResIds = {R.drawable.pub_identify_4_rule, R.drawable.pub_identify_4_protractor,
-            R.drawable.pub_identify_4_mirror, R.drawable.pub_identify_4_flashlight,
-            R.drawable.pub_identify_4_counter};
+    /**
+     * Every daily tool in display order. An entry's viewType is its position plus one, so the
+     * list, the click handling and the permission callback all read the same row and cannot
+     * drift apart.
+     */
+    private static final DailyTool[] TOOLS = {
+            // 尺子
+            new DailyTool(R.string.pub_identify_ruler,
+                    R.drawable.pub_identify_4_radius_15dp_ff7779ff_bg,
+                    R.drawable.pub_identify_4_rule, RuleActivity.class, false),
+            // 量角器
+            new DailyTool(R.string.pub_identify_protractor,
+                    R.drawable.pub_identify_4_radius_15dp_ffff5a49_bg,
+                    R.drawable.pub_identify_4_protractor, ProtractorActivity.class, true),
+            // 镜子
+            new DailyTool(R.string.pub_identify_mirror,
+                    R.drawable.pub_identify_4_radius_15dp_ff31c3c4_bg,
+                    R.drawable.pub_identify_4_mirror, MirrorActivity.class, true),
+            // 闪光灯
+            new DailyTool(R.string.pub_identify_flashlight,
+                    R.drawable.pub_identify_4_radius_15dp_fffb6b87_bg,
+                    R.drawable.pub_identify_4_flashlight, FlashLightActivity.class, false),
+            // 计数器
+            new DailyTool(R.string.pub_identify_counter,
+                    R.drawable.pub_identify_4_radius_15dp_ff3c9ffc_bg,
+                    R.drawable.pub_identify_4_counter, DailyCounterActivity.class, false)
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -85,27 +98,16 @@
         adapter.setListener(new CountHistoryDetail() {
             @Override
             public void onToolClick(int index) {
-                // Cases 1 to 5 match the viewType values i + 1 assigned in loadToolItems; any
-                // other value does nothing.
-                switch (index) {
-                    case 1://尺子
-                        Intent rule = new Intent(getContext(), RuleActivity.class);
-                        startActivity(rule);
-                        break;
-                    case 2://量角器
-                        checkPermissionAndOpen(2);
-                        break;
-                    case 3://镜子
-                        checkPermissionAndOpen(3);
-                        break;
-                    case 4://闪光灯
-                        Intent flashlight = new Intent(getContext(), FlashLightActivity.class);
-                        startActivity(flashlight);
-                        break;
-                    case 5://计数器
-                        Intent counter = new Intent(getContext(), DailyCounterActivity.class);
-                        startActivity(counter);
-                        break;
+                // index is the viewType i + 1 assigned in loadToolItems; a value with no
+                // matching entry in TOOLS does nothing.
+                DailyTool tool = findTool(index);
+                if (tool == null) {
+                    return;
+                }
+                if (tool.needsCamera) {
+                    checkPermissionAndOpen(index);
+                } else {
+                    openTool(index);
                 }
             }
         });
@@ -133,22 +135,17 @@
     }
 
     /**
-     * Only 2 and 3, the two camera tools, are handled; any other value falls through and opens
-     * nothing.
+     * Starts the activity of the entry whose viewType is index; any value without an entry opens
+     * nothing. The camera is not checked here: camera tools only arrive after the permission flow,
+     * the others are opened straight from the click.
      */
     private void openTool(int index) {
-        Intent intent;
-        switch (index) {
-            case 2://量角器
-                intent = new Intent(getContext(), ProtractorActivity.class);
-                startActivity(intent);
-                break;
-            case 3://镜子
-                intent = new Intent(getContext(), MirrorActivity.class);
-                startActivity(intent);
-                break;
-        }
-
+        DailyTool tool = findTool(index);
+        if (tool == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), tool.activityClass);
+        startActivity(intent);
     }
 
     private void showPermissionTip(int index) {
@@ -174,27 +171,60 @@
     }
 
     /**
-     * Clearing first means repeat calls do not duplicate entries. The loop is bounded by
-     * titleResIds.length, so the background and icon arrays must be at least as long and in the
-     * same order. For example, i = 3 gives viewType 4, which the click switch maps to
-     * FlashLightActivity.
+     * Clearing first means repeat calls do not duplicate entries. Title, background and icon all
+     * come from the same TOOLS row. For example, i = 3 gives viewType 4, whose row opens
+     * FlashLightActivity when tapped.
      */
     private void loadToolItems() {
         if (toolItems == null) {
             toolItems = new ArrayList<>();
         }
         toolItems.clear();
-        for (int i = 0; i < titleResIds.length; i++) {
+        for (int i = 0; i < TOOLS.length; i++) {
+            DailyTool tool = TOOLS[i];
             int viewType = i + 1;
             ToolItem item = new ToolItem(viewType);
-            String title = getString(titleResIds[i]);
+            String title = getString(tool.titleResId);
             item.setTitle(title);
-            item.setBgColorResId(bgColorResIds[i]);
-            item.setIconResId(iconResIds[i]);
+            item.setBgColorResId(tool.bgColorResId);
+            item.setIconResId(tool.iconResId);
             toolItems.add(item);
         }
         if (adapter != null) {
             adapter.setItems(toolItems);
+        }
+    }
+
+    /**
+     * Maps a viewType back to its TOOLS row, or returns null when it lies outside 1 to
+     * TOOLS.length.
+     */
+    private static DailyTool findTool(int viewType) {
+        int position = viewType - 1;
+        if (position < 0 || position >= TOOLS.length) {
+            return null;
+        }
+        return TOOLS[position];
+    }
+
+    /**
+     * One row of the tool table. needsCamera routes a tap through the camera permission check
+     * before activityClass is started.
+     */
+    private static final class DailyTool {
+        final int titleResId;
+        final int bgColorResId;
+        final int iconResId;
+        final Class<?> activityClass;
+        final boolean needsCamera;
+
+        DailyTool(int titleResId, int bgColorResId, int iconResId, Class<?> activityClass,
+                  boolean needsCamera) {
+            this.titleResId = titleResId;
+            this.bgColorResId = bgColorResId;
+            this.iconResId = iconResId;
+            this.activityClass = activityClass;
+            this.needsCamera = needsCamera;
         }
     }
 
